The open positions state always contains every loaded position group. The compact open positions view model gets its state from the same place, so it cannot ask for only a short list.

Let a caller optionally limit how many instruments the state contains. The first groups should be kept in their order. The expanded instrument must stay in the list even when it falls beyond the limit, taking the last place, so that a refresh does not close what the user is working on. A limit below one should be reported as an error through the returned Single. Callers that set no limit must get what they get today.

observeState takes a PositionGroups value and, for PositionGroups.Data, hands positionGroups.groups to buildState as it is. Its parameters cover the expanded instrument, checked ids, stepper data, view variant and the empty view's button, but none of them concerns how many instruments end up in the state. An account with forty groups therefore gives forty instrument states on every screen that uses this class.

That matters because CompactOpenPositionsViewModel calls observeState with nothing but the groups. A compact presentation is the natural place for a short list, and today it can only get the full one. It could trim the result afterwards, but by then every group has already been mapped. Trimming the groups beforehand would mean unwrapping PositionGroups.Data in the view model and repeating the distinction between loading and loaded that observeState already makes.

Trimming outside also gets the expanded instrument wrong very easily. According to the class comment, the expanded instrument and its stepper data reach the mapper only while that instrument is still among the groups. If a caller simply cuts the list, an open instrument that slips past the cut after a refresh loses its expansion and its stepper data. The limit therefore belongs here, where the groups and the expanded id are both at hand.

I add maxInstruments: Int? = null as the last parameter of observeState. Null means no limit, so the call that passes only the groups still compiles and gets the same state. Because the parameter comes last, positional arguments in other calls keep their meaning as well. I prefer null to a large default number, since null states plainly that nothing is cut.

The selection goes into a private function, limitGroups, and its result is what buildState receives. The alternative is to pass the limit on into buildState and keep a full list and a shortened list side by side there. That would force each step to choose the right list, and a wrong choice could expand an instrument that is not shown. With the cut made beforehand, buildState needs no new parameter and works on one consistent list.

Take groups for instruments 3, 5 and 7, with 7 expanded. The present lines pass all three on, and so do the new lines when maxInstruments is null. With a limit of 2, a plain take(2) would leave 3 and 5, and the open instrument would be gone. limitGroups finds 7 at index 2, which is not below the limit, so it drops 5 from the first two groups and appends 7. The result is 3 and 7, still in the original order, because the appended group always comes from behind the ones that are kept.

With the same three groups, the same limit and instrument 5 expanded, the index is 1, so the first two groups are returned untouched. When nothing is expanded, or the expanded instrument has no group any more, indexOfFirst gives -1, and the same comparison covers that case too. A limit of 1 with 7 expanded leaves only 7, which is the right outcome for a user who has that instrument open. A list that already fits the limit is returned as it is.

Zero and negative limits need a decision. Zero would produce an empty list, and the class comment says that an empty view is added when there are no groups, so the user would probably be told that there are no positions while some exist. A negative value would make take throw with a message that does not mention this parameter. I reject both with require at the start of the callable, which means that the returned Single fails with an IllegalArgumentException. The check runs before the when, so a wrong limit also shows up while the groups are still loading, and not only once data arrives.

Some things deliberately stay out of scope. The checked ids are passed on unfiltered, so they may include ids that belong to groups that are cut; that is probably harmless, since the mapper already receives the same ids for every group. The state also does not say how many groups were cut. A "show all" link with a count would need a new field in OpenPositionsState, which is a separate step. CompactOpenPositionsViewModel does not change its behaviour until it passes a limit of its own. The class comment and the KDoc do have to change, because they should describe the limit and its rule for the expanded instrument.

Tests should pin down that a call without a limit maps all groups in order, and that groups 3, 5 and 7 with a limit of 2 give 3 and 5 when nothing is expanded. With 7 expanded, the same input should give 3 and 7, and the mapper should still receive 7 as the expanded id together with the stepper data. A limit equal to the number of groups should cut nothing, and an empty list with a limit should still produce the empty view. Finally, a limit of 0 should end in an error for both PositionGroups.Loading and PositionGroups.Data.

@@ -1,9 +1,9 @@
 /*
  * Turns position groups into the open positions screen state when the returned Single is
- * subscribed. A loading marker yields a plain loading state. Loaded groups are each mapped to an
- * instrument state, and an empty view with localized texts is added when there are none. The
- * expanded instrument and its stepper data reach the mapper only while that instrument is still
- * among the groups.
+ * subscribed. A loading marker yields a plain loading state. Loaded groups, cut down to a limit if
+ * the caller sets one, are each mapped to an instrument state, and an empty view with localized
+ * texts is added when there are none. The expanded instrument and its stepper data reach the mapper
+ * only while that instrument is still among the groups. The limit never cuts that instrument.
  */
 package com.pelvonex.portfolio.openPositions.ui.openPositions
 
@@ -33,7 +33,13 @@
 
     /**
      * The defaults let callers pass only the groups: nothing expanded, nothing checked, no stepper
-     * data, no view variant, and the empty view's button shown.
+     * data, no view variant, the empty view's button shown, and no limit on the instruments.
+     *
+     * @param maxInstruments the largest number of instruments in the state, or null for all of
+     * them. It must be positive, otherwise the returned Single fails with an
+     * [IllegalArgumentException]. The first groups are kept in their order. If the expanded
+     * instrument comes after them, it takes the last place, so that a refresh does not close the
+     * instrument the user has open.
      */
     fun observeState(
             positionGroups: PositionGroups,
@@ -42,11 +48,20 @@
             stepperData: Optional<StepperData> = Optional.empty(),
             viewVariant: OpenPositionsViewVariant? = null,
             showEmptyButton: Boolean = true,
+            maxInstruments: Int? = null,
     ): Single<OpenPositionsState> = Single.fromCallable {
+        // Checked before the groups are looked at, so a wrong limit fails while loading as well.
+        require(maxInstruments == null || maxInstruments > 0) {
+            "maxInstruments must be positive, but was $maxInstruments"
+        }
         when (positionGroups) {
             is PositionGroups.Loading -> OpenPositionsState(isLoading = true)
             is PositionGroups.Data -> buildState(
-                    positionGroups = positionGroups.groups,
+                    positionGroups = limitGroups(
+                            positionGroups.groups,
+                            optionalExpandedInstrumentId,
+                            maxInstruments,
+                    ),
                     optionalExpandedInstrumentId,
                     checkedIds,
                     stepperData,
@@ -98,6 +113,32 @@
         )
     }
 
+    /**
+     * Returns at most [maxInstruments] groups in their given order, or all groups if it is null.
+     * The expanded group is always among them, provided that it is in [positionGroups].
+     */
+    private fun limitGroups(
+            positionGroups: List<PositionGroup>,
+            optionalExpandedInstrumentId: Optional<InstrumentId>,
+            maxInstruments: Int?,
+    ): List<PositionGroup> {
+        if (maxInstruments == null || positionGroups.size <= maxInstruments) {
+            return positionGroups
+        }
+
+        val firstGroups = positionGroups.take(maxInstruments)
+        val expandedInstrumentId = optionalExpandedInstrumentId.getOrNull()
+        val expandedIndex = positionGroups.indexOfFirst { it.instrumentId == expandedInstrumentId }
+        // The index is -1 if no group is expanded, and then the first groups are right as well.
+        if (expandedIndex < maxInstruments) {
+            return firstGroups
+        }
+
+        // For example, with groups for 3, 5 and 7, id 7 expanded and a limit of 2, the result is
+        // 3 and 7. The expanded group comes after all the first ones, so the order is kept.
+        return firstGroups.dropLast(1) + positionGroups[expandedIndex]
+    }
+
     private fun createEmptyViewState(
             showEmptyButton: Boolean,
     ): EmptyViewState = EmptyViewState(
